The settings test changes the language without saving and only checks that a restart is asked for. Nothing checks that unsaved changes are dropped. Extend that scenario so settings abandoned in the dialog must leave the saved preferences, the main window and a newly opened dialog untouched.

The last step of the settings test opens a dialog model, sets the language code to "de" without saving, and checks that mustRestartAppToApplySettings reports true. Then it goes straight to the finally block, which saves the earlier preferences back. So if the model wrote its changes into the objects the preference service hands out, this step would still pass, and the restore would tidy the leak away. That matters because a user who abandons the dialog expects nothing to have happened.

I extend this step instead of writing a separate test, because the finally block already protects it and because the settings in force here are known: the European year-month-day format, a week starting on Wednesday and a hidden toolbar. Against those I can make unsaved changes that differ. The model gets another date format, picked as the first enum value that is not YEAR_MONTH_DAY_EU, a week starting on Monday, and a visible toolbar. Nothing calls save. The language change stays in place, so the existing check for true keeps its meaning; the additional settings probably have no say in the restart question.

Afterwards I check three levels. The preference service must still return YEAR_MONTH_DAY_EU, which catches a model that edits a shared object. The first day of the week in the i18n holder must still be Calendar.WEDNESDAY, that is 4 and not the 2 of Monday, and the toolbar must still be hidden, which catches settings applied before saving. Finally a fresh dialog model must answer false to the restart question, because the abandoned "de" must not reach it.

With the present lines, a leaked "de" gives true and the test ends green. With the new lines the same leak probably makes the second dialog start from "de", or the service return the wrong date format, and an assertion fails. I expect the model to work on copies, so the checks should hold without any production change, but running the test has to confirm that. The header comment describes what the test covers, so it has to mention the dropped changes too.

@@ -4,8 +4,8 @@
  * test turns on every date view of the task list pane for an account whose tasks fall due on known
  * days, and compares each view's counts and tasks. The other changes date format, week start,
  * layout and toolbar, checks that they take effect at once and after a fresh read, and checks that
- * only a language change asks for a restart. Both tests save the preferences they read first back
- * in a finally block.
+ * only a language change asks for a restart and that changes left unsaved are dropped. Both tests
+ * save the preferences they read first back in a finally block.
  */
 package de.velvelor.preference.dialog;
 
@@ -231,8 +231,21 @@
 				// The language is changed without saving, and mustRestartAppToApplySettings
 				// already reports true.
 				pm.getPref(GeneralPref.class).setLanguageCode("de");
+				// Further changes that differ from the saved settings, also left unsaved.
+				pm.getPref(GeneralPref.class).setDateFormat(Arrays.stream(DateFormatEnum.values())
+				        .filter(f -> f != DateFormatEnum.YEAR_MONTH_DAY_EU).findFirst().get());
+				pm.getPref(GeneralPref.class).setFirstDayOfWeek(Arrays.stream(WeekDayEnum.values())
+				        .filter(d -> d.getId() == Calendar.MONDAY).findFirst().get());
+				pm.getPref(ToolbarPref.class).setVisible(true);
 				return pm.mustRestartAppToApplySettings();
 			}));
+			// Without a save, the service and the main window keep the saved settings, and the
+			// next dialog knows nothing of the language change.
+			assertEquals(DateFormatEnum.YEAR_MONTH_DAY_EU, prefs.getPreferenes(GeneralPref.class).getDateFormat());
+			assertEquals(Calendar.WEDNESDAY, i18n.getFirstDayOfWeekInt());
+			assertFalse(PmFactory.instance().getToolbarSectionPm().visibleProperty().get());
+			boolean restartInNextDialog = TestApp.onFx(() -> settingsPm().mustRestartAppToApplySettings());
+			assertFalse(restartInNextDialog);
 		} finally {
 			TestApp.onFx(() -> {
 				prefs.savePreferences(generalPref);
